The grade 3 religion question bank keeps each question, its four options and its correct answer in three separate tables that must stay in step by position. Nothing catches a mismatch: if an option's wording or an answer's spacing drifts, or a row gets shifted, that question silently becomes impossible to answer correctly. Quiz screens also have to compare the full answer text themselves.

The bank should reject inconsistent data as soon as it is created. Callers should be able to ask how many questions there are, which option number is correct, and whether a chosen option number or option text is right.

Today the class is three private-or-public arrays plus six getters that index into them. `pertanyaan` holds the numbered question texts, `pilihanJawaban` holds one row of four letter-prefixed options per question, and `jawabanBenar` holds the full text of the correct option. The only link between an answer and its option is that the two strings are identical. The comment on `jawabanBenar` says so directly. If an option's wording, spacing or letter changes without the matching entry changing too, "that comparison will fail for every choice."

That failure mode is the real weakness. It produces no error. A typo turns one question into a trap that marks every pupil wrong, and nobody notices until someone complains about a specific question. The same is true if someone adds a question to one array and forgets another. In that case the lengths differ and every later index points at the wrong answer. For example, dropping the first entry from `jawabanBenar` would make index 0's correct answer "a. Ada", which is not among "a. 26" to "d. 29".

The second gap is on the caller side. The quiz code creates the bank with `new Islamk3()` and probably compares the chosen option's text with `getJawabanBenar`. That works only if the caller uses `equals` and never `==`, and it forces every screen to work with strings even though the options are naturally numbered 1 to 4 through `getPilihanJawaban1` to `getPilihanJawaban4`. There is also no accessor for the number of questions. A caller either hard-codes 50 or reads `pertanyaan.length` from the public field.

I want the check to happen once, when the bank is built, so I am adding an explicit no-argument constructor that runs a private consistency routine. It is also possible to validate lazily inside `getJawabanBenar` or to write the check only as a unit test. I prefer the constructor. The caller already constructs the bank exactly once with `new Islamk3()`, so a bad edit to the tables fails immediately and loudly, wherever the bank is used, and the error names the offending index. A test would catch the mistake only where tests are run. A lazy check would still let a pupil reach the broken question first.

The routine checks, in order, that the three arrays have the same length. Then, for each index i, it checks that `pertanyaan[i]` starts with the number i + 1 followed by ". ", that row i of `pilihanJawaban` has exactly four entries, that column k of that row starts with the k-th letter of "a" to "d" followed by ". ", and that `jawabanBenar[i]` equals one of the four options. Each violation throws `IllegalStateException` with the index and the text involved, which fits the plain, unchecked style of the rest of the class. The letters live in one private static array, `HURUF_PILIHAN`, so the row width and the prefixes come from the same place.

I went through the current data against these rules. Every question text from "1. ..." to "50. ..." carries its own position plus one. Every row has four options prefixed "a. " to "d. " in column order, including the one with a trailing space, "b. Menemukan jalan keluar ". Every answer string matches an option in its row exactly. For instance, entry 24 is "b. 20" and row 24 is "a. 10", "b. 20", "c. 30", "d. 40". So `new Islamk3()` keeps succeeding and the caller's construction line behaves as before.

The lookup that finds the answer's column is a small private helper, `cariKolomJawaban`. It returns 0 to 3, or -1 when no option matches. The constructor uses -1 to report a broken row. The public `getNomorJawabanBenar` adds one to turn the column into the 1 to 4 numbering that the getter suffixes already use. Because the two arrays it reads are private and pass the check at construction, it cannot see -1 after construction, so the method never returns 0 in practice. Using one helper for both the check and the accessor means they cannot disagree about what "matches" means.

Option-number judging is `isJawabanBenar(int index, int nomorPilihan)`. It compares against `getNomorJawabanBenar(index)`. For index 0 the answer "d. 29" sits in column 3, so the correct number is 4: `isJawabanBenar(0, 4)` is true and `isJawabanBenar(0, 1)` is false. For index 2 the answer "c. 20" gives 3. A number outside 1 to 4, such as the 0 a screen might use for "nothing selected", simply returns false and does not throw. A user who has not picked anything has not answered correctly, and an exception would only push extra handling onto the caller.

I also add a text overload, `isJawabanBenar(int index, String jawaban)`. It calls `equals` on the stored answer, so passing the exact string from `getPilihanJawaban4(0)` gives true, and null gives false instead of throwing. This covers callers that hold the option text rather than its position, and it removes the temptation to compare with `==`. It is exact on purpose, without trimming or ignoring case, because the class comments promise exact comparison.

`getJumlahSoal` returns `pertanyaan.length`, which is 50 for this data. Because the constructor guarantees the three lengths agree, that one number is the valid index range for every getter, 0 to `getJumlahSoal() - 1`. Indexes outside that range still throw `ArrayIndexOutOfBoundsException` from all index-taking methods, the new ones included, just as `getPertanyaan` documents. I am deliberately not adding bounds checks.

One edge case stays open. `pertanyaan` is public and its entries can be reassigned after construction, so the numbering check covers only what the bank holds when it is created. I will say so in that field's comment rather than make the field private, because the caller or others may read it directly and its name and visibility must stay. The options and answers are private, so everything the answer-checking methods depend on really is fixed after the check.

Several comments need mending. The class comment gains a sentence about validation on creation and about judging by number or text. The `pertanyaan` comment notes that the numbering is checked and points to `getJumlahSoal`. The `pilihanJawaban` comment notes that the prefixes are checked. Most importantly, the `jawabanBenar` comment's warning that a mismatch makes "that comparison" fail for every choice is no longer true. A mismatch now makes construction fail with an exception naming the index, so I am rewriting that sentence. The remark that questions 8 and 42 share options and answer text stays as it is.

A test should pin down that `new Islamk3()` succeeds and that `getJumlahSoal()` is 50. It should check that `getNomorJawabanBenar` gives 4 for index 0, 3 for index 2 and 2 for index 24. It should check that `isJawabanBenar(0, 4)` is true while `isJawabanBenar(0, 0)` and `isJawabanBenar(0, 5)` are false, and that the text overload agrees with the number form for every index when fed the option at that number. A stronger test loops over all indices and asserts that `getPilihanJawabanN(i)` for N = `getNomorJawabanBenar(i)` equals `getJawabanBenar(i)`. Testing the failure paths would need a subclass or reflection to corrupt the private tables, so the main guarantee to pin is that the shipped data passes.

@@ -5,6 +5,8 @@
  * must stay the same length and in the same order. Callers read a question with getPertanyaan, its
  * four options with getPilihanJawaban1 to getPilihanJawaban4, and then check the chosen option
  * against getJawabanBenar. The getters hold no other state and can be called in any order.
+ * Creating a bank checks that the three arrays line up and fails at once if they do not, and
+ * callers can judge an answer by option number (1 to 4) as well as by option text.
  */
 package com.pellevan.ujian.ujiankelas3sd;
 
@@ -14,7 +16,8 @@
      * Each entry carries its own 1-based number in the text, so index 0 holds "1. ..." and index
      * 49 holds "50. ...". The array has 50 entries, which gives the valid index range 0 to 49 for
      * all three arrays. Unlike the other two arrays it is public, so callers can also read it or
-     * its length directly.
+     * its length directly; getJumlahSoal returns the same length. The numbering is checked when the
+     * bank is created, but entries changed afterwards through this public field are not checked.
      */
     public String pertanyaan[] = {
             "1. Huruf hijaiyah berjumlah ....",
@@ -72,7 +75,8 @@
      * Each row has exactly four options, and the letter prefixes "a." to "d." are part of the
      * option text itself rather than added when the options are displayed. Row i belongs to
      * question i. Columns 0 to 3 are read by getPilihanJawaban1 to getPilihanJawaban4 in that
-     * order.
+     * order. Creating the bank checks that every row has four options with these prefixes in
+     * this order.
      */
     private String pilihanJawaban[][] = {
             {"a. 26", "b. 28", "c. 27", "d. 29"},
@@ -131,8 +135,9 @@
      * letter or a column number. A caller can therefore judge an answer by comparing strings
      * exactly. For example, entry 0 is "d. 29", which equals pilihanJawaban[0][3], and entry 41 is
      * "c. 4", which equals pilihanJawaban[41][2]. If you change an option's wording, spacing or
-     * letter, you must change the matching entry here too, or that comparison will fail for every
-     * choice. Questions 8 and 42 share the same options and the same answer text.
+     * letter, you must change the matching entry here too, or creating the bank fails with an
+     * IllegalStateException that names the index. Questions 8 and 42 share the same options and
+     * the same answer text.
      */
     private String jawabanBenar[] = {
             "d. 29",
@@ -188,6 +193,65 @@
     };
 
     /**
+     * The letter prefixes of the four options, in column order. Its length is the number of
+     * options every row of pilihanJawaban must have.
+     */
+    private static final String[] HURUF_PILIHAN = {"a", "b", "c", "d"};
+
+    /**
+     * Checks the three tables against each other once, when the bank is created, so that a typo
+     * in an option or an answer shows up immediately instead of as a question that can never be
+     * answered correctly.
+     */
+    public Islamk3() {
+        periksaKonsistensi();
+    }
+
+    /**
+     * Throws IllegalStateException if the arrays differ in length, a question does not carry its
+     * own 1-based number, a row does not hold four options prefixed "a." to "d." in order, or an
+     * answer does not equal any option of its row.
+     */
+    private void periksaKonsistensi() {
+        if (pilihanJawaban.length != pertanyaan.length || jawabanBenar.length != pertanyaan.length) {
+            throw new IllegalStateException("Jumlah pertanyaan, pilihan jawaban dan jawaban benar tidak sama: "
+                    + pertanyaan.length + ", " + pilihanJawaban.length + ", " + jawabanBenar.length);
+        }
+        for (int i = 0; i < pertanyaan.length; i++) {
+            if (!pertanyaan[i].startsWith((i + 1) + ". ")) {
+                throw new IllegalStateException("Nomor pertanyaan pada indeks " + i + " tidak sesuai: " + pertanyaan[i]);
+            }
+            if (pilihanJawaban[i].length != HURUF_PILIHAN.length) {
+                throw new IllegalStateException("Pertanyaan pada indeks " + i + " tidak memiliki "
+                        + HURUF_PILIHAN.length + " pilihan jawaban");
+            }
+            for (int kolom = 0; kolom < HURUF_PILIHAN.length; kolom++) {
+                if (!pilihanJawaban[i][kolom].startsWith(HURUF_PILIHAN[kolom] + ". ")) {
+                    throw new IllegalStateException("Pilihan jawaban pada indeks " + i + " kolom " + kolom
+                            + " tidak diawali \"" + HURUF_PILIHAN[kolom] + ". \": " + pilihanJawaban[i][kolom]);
+                }
+            }
+            if (cariKolomJawaban(i) < 0) {
+                throw new IllegalStateException("Jawaban benar pada indeks " + i
+                        + " tidak ada di pilihan jawaban: " + jawabanBenar[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the column (0 to 3) whose option text equals the answer of question index, or -1 if
+     * none does.
+     */
+    private int cariKolomJawaban(int index) {
+        for (int kolom = 0; kolom < pilihanJawaban[index].length; kolom++) {
+            if (pilihanJawaban[index][kolom].equals(jawabanBenar[index])) {
+                return kolom;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes a zero-based index, so question "1." is at index 0. There is no bounds check, so an
      * index below 0 or above 49 throws ArrayIndexOutOfBoundsException.
      */
@@ -234,4 +298,37 @@
     public String getJawabanBenar(int index) {
         return jawabanBenar[index];
     }
+
+    /**
+     * Returns the number of questions in the bank. Valid indexes for every getter run from 0 to
+     * this value minus one.
+     */
+    public int getJumlahSoal() {
+        return pertanyaan.length;
+    }
+
+    /**
+     * Returns the number (1 to 4) of the correct option, matching the suffix of the
+     * getPilihanJawaban getter that returns it. For example, index 0 gives 4 because its answer is
+     * "d. 29". The same index range as getPertanyaan applies.
+     */
+    public int getNomorJawabanBenar(int index) {
+        return cariKolomJawaban(index) + 1;
+    }
+
+    /**
+     * Returns true if option number nomorPilihan (1 to 4) is the correct answer of question index.
+     * Any other number, such as 0 for "nothing chosen", gives false.
+     */
+    public boolean isJawabanBenar(int index, int nomorPilihan) {
+        return getNomorJawabanBenar(index) == nomorPilihan;
+    }
+
+    /**
+     * Returns true if jawaban is exactly the text of the correct option of question index, as
+     * returned by one of the getPilihanJawaban getters. A null jawaban gives false.
+     */
+    public boolean isJawabanBenar(int index, String jawaban) {
+        return jawabanBenar[index].equals(jawaban);
+    }
 }
